Compressing a picked image for upload fails for any Uri that does not resolve to a file path through MediaStore. Before decoding anything, getCompressedImageStream asks for the file path only to read the EXIF orientation. That lookup throws, or yields no path, for document providers, file providers and plain file Uris, even though the content resolver can open the image without trouble.

Compression should work for every image the resolver can open. The rotation should come from EXIF when a file path is known, otherwise from MediaStore's orientation value, and otherwise the image is left as decoded. getPath itself must keep its current behaviour for existing callers.

Right now getCompressedImageStream begins by calling ImageOrientationUtil.getExifOrientation(getPath(imageUri)). The bitmap work after that only goes through the content resolver: it opens the Uri twice, once for bounds and once for pixels. So the file path is needed only to learn the orientation, yet it decides whether the whole method succeeds.

getPath runs managedQuery with the DATA projection, calls getColumnIndexOrThrow, calls moveToFirst without checking the result, and returns cursor.getString. Each step can fail on a Uri that opens fine:

- A provider may return a null cursor, which gives a NullPointerException.
- It may not know the DATA column, so getColumnIndexOrThrow throws IllegalArgumentException.
- It may return an empty cursor, so getString reads from an invalid position.
- It may expose DATA but leave it null. A null path then goes into getExifOrientation, which probably either throws or reports an unknown orientation.

Plain file Uris are probably rejected at the query step too, because no provider serves the file scheme.

NeoMyKFoxScreen calls getPath directly as well as getCompressedImageStream. I therefore leave getPath's contract alone and do not make it return null. A caller that relies on it throwing, or that never expects null, keeps working. Instead I add a private, lenient lookup for the compression path. It returns null where getPath would fail. I extend getPath's javadoc to say that it fails in those cases and that getCompressedImageStream no longer depends on it.

The lenient lookup is split into two helpers. queryFirstRow runs managedQuery for a single column. It returns null if the query throws IllegalArgumentException, if the cursor is null, if the column index is negative, or if moveToFirst is false. Otherwise it returns the cursor already positioned on the first row. I catch IllegalArgumentException because some providers probably reject projections with columns they do not know instead of ignoring them. It is also the same exception getColumnIndexOrThrow would raise in the old path.

findPath keeps the QNX shortcut exactly as getPath has it. It returns uri.getPath() for the file scheme, and otherwise reads DATA through queryFirstRow. The cursor still comes from managedQuery, so it stays tied to the activity and is not closed here, which matches how getPath treats its cursor.

The fallback for orientation is MediaStore's ORIENTATION column, which holds a rotation in degrees. MediaStore.Images.Media already carries that constant. queryOrientationDegrees returns 0 when the row or column is missing or the value is null. Otherwise it returns the stored degrees.

I do not feed those degrees into getTransformationMatrixFromExifOrientation. That helper expects EXIF orientation codes, and I would have to invent a mapping from degrees to codes. Matrix is already imported, so I build a fresh Matrix and call postRotate with the degrees directly. The EXIF branch stays exactly as before: orientation greater than 1 produces the matrix from ImageOrientationUtil. EXIF can also express mirroring, which the degree column cannot, so EXIF remains the first choice whenever a path exists.

The orientation step now produces a nullable Matrix instead of an int. The rotation block further down tests matrix != null instead of exifOrientation > 1 and reuses that matrix in createBitmap. The recycling of the original bitmap and the replacement by bitmap2 do not change. I rewrite the comment over that block because it talks about EXIF orientation 1, which no longer holds for the MediaStore branch. I also rewrite the comment above the orientation lookup, which says the step depends on getPath. The class header says getCompressedImageStream uses getPath to read the EXIF orientation, so I rewrite that sentence. I also add a line to the method's javadoc about the fallback order.

For the MediaStore branch, I only build a matrix when degrees % 360 is not 0. A stored 0 or 360 then skips createBitmap and the extra allocation, just as an EXIF value of 1 does today. A negative value such as -90 is passed to postRotate unchanged and rotates counter-clockwise, which is the meaning of a negative angle.

Example one is a Uri from a document provider that has no DATA column and stores 90 in ORIENTATION. Today, getColumnIndexOrThrow throws IllegalArgumentException out of getCompressedImageStream before any stream is opened. With the change:

- queryFirstRow finds no DATA column, so findPath returns null.
- queryOrientationDegrees returns 90, so a matrix rotated by 90 degrees is built.
- For a 3000x2000 image, getSampleSize(3000) halves to 1500 and then 750, giving a sample size of 4.
- The decode is therefore about 750x500, the rotation turns it into about 500x750, and it is compressed as JPEG at quality 50.

If the same provider has no ORIENTATION either, degrees is 0, no matrix is built, and the 750x500 bitmap is compressed unrotated.

Example two is file:///sdcard/DCIM/a.jpg with EXIF orientation 6. Today the query for a file Uri probably gives a null cursor, so the call ends in a NullPointerException. With the change, findPath returns "/sdcard/DCIM/a.jpg" straight from uri.getPath(). getExifOrientation reads 6, and since 6 is greater than 1 the matrix comes from getTransformationMatrixFromExifOrientation(6), exactly as a MediaStore Uri with that path gets it today.

For an ordinary MediaStore image Uri with a DATA path, the result is the same as before. findPath returns the same string getPath returned, and the EXIF branch runs unchanged. The only difference is that a null DATA value now falls back to the degree column instead of handing null to the EXIF reader.

What does not change: MAX_IMG_UPLOAD_SIZE, getSampleSize, the decode options, the quality of 50 and the returned ByteArrayOutputStream. validateImage does not touch orientation and needs nothing here. One remaining risk lies outside this class. If a path exists but the file cannot be read, getExifOrientation probably reports an unknown orientation rather than throwing. I keep trusting EXIF in that case and do not try to detect it.

Tests should pin down three things. A Uri whose provider returns a null cursor must still produce a JPEG. A provider that throws IllegalArgumentException for an unknown column must not break compression. An ORIENTATION of 90 with no DATA must swap the output width and height. A second case should cover a file Uri carrying EXIF 6 and check that the result matches the MediaStore Uri for the same file. A regression check should confirm that getPath still throws for a provider without DATA, so that its direct callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Image helpers bound to an Activity: resolve a content Uri to a file path through MediaStore,
  * check an image's aspect ratio against a 1:4 to 4:1 range, and produce an upload-ready JPEG.
- * getCompressedImageStream uses getPath to read the EXIF orientation, decodes the bounds, picks a
+ * getCompressedImageStream reads the EXIF orientation when the Uri resolves to a file path and
+ * otherwise falls back to MediaStore's ORIENTATION column, decodes the bounds, picks a
  * power-of-two sample size from getSampleSize, decodes the scaled bitmap, rotates it if needed and
  * compresses it. closeQuietly closes each stream the methods open.
  */
@@ -37,6 +38,8 @@
 
     /**
      * Gets the path for a given URI. QNX platform omits handling.
+     * Fails when the provider returns no cursor or no DATA column; getCompressedImageStream uses a
+     * lenient lookup instead and does not depend on this method.
      *
      * @param uri The content URI
      * @return url path
@@ -57,6 +60,64 @@
                 .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         cursor.moveToFirst();
         return cursor.getString(column_index);
+    }
+
+    /**
+     * Queries a single column and returns the cursor positioned on the first row, or null when the
+     * provider gives no cursor, does not know the column or has no rows.
+     */
+    private Cursor queryFirstRow(Uri uri, String column) {
+        Cursor cursor;
+        try {
+            cursor = activity.managedQuery(uri, new String[]{column}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // the provider rejects the column
+            return null;
+        }
+        if (cursor == null || cursor.getColumnIndex(column) < 0 || !cursor.moveToFirst()) {
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Like getPath, but returns null instead of failing when no file path is known.
+     *
+     * @param uri The content or file URI
+     * @return file path, or null
+     */
+    private String findPath(Uri uri) {
+        if (System.getProperty("os.name").equals("qnx")) {
+            if (!uri.toString().contains("content://")) {
+                return uri.toString();
+            }
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Cursor cursor = queryFirstRow(uri, MediaStore.Images.Media.DATA);
+        if (cursor == null) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+    }
+
+    /**
+     * Reads MediaStore's rotation in degrees for the image.
+     *
+     * @param uri The content URI
+     * @return rotation in degrees, 0 when unknown
+     */
+    private int queryOrientationDegrees(Uri uri) {
+        Cursor cursor = queryFirstRow(uri, MediaStore.Images.Media.ORIENTATION);
+        if (cursor == null) {
+            return 0;
+        }
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+        if (cursor.isNull(column_index)) {
+            return 0;
+        }
+        return cursor.getInt(column_index);
     }
 
     /**
@@ -125,16 +186,31 @@
     }
 
     /**
-     * reduce bitmap size for uploads
+     * reduce bitmap size for uploads. Works for any Uri the content resolver can open: the
+     * orientation comes from EXIF when a file path is known, else from MediaStore, else none.
      *
      * @param imageUri Uri of image to compress
      * @return The output stream with the smaller image
      * @throws FileNotFoundException The image could not be opened.
      */
     public ByteArrayOutputStream getCompressedImageStream(Uri imageUri) throws FileNotFoundException {
-        // The orientation is read from the file path, so this step depends on getPath resolving
-        // the Uri.
-        int exifOrientation = ImageOrientationUtil.getExifOrientation(getPath(imageUri));
+        // The orientation comes from the EXIF data when the Uri resolves to a file path; otherwise
+        // MediaStore's ORIENTATION column is used, and without either the image stays as decoded.
+        Matrix matrix = null;
+        String path = findPath(imageUri);
+        if (path != null) {
+            int exifOrientation = ImageOrientationUtil.getExifOrientation(path);
+            // EXIF orientation 1 is upright; larger values get the transformation matrix.
+            if (exifOrientation > 1) {
+                matrix = ImageOrientationUtil.getTransformationMatrixFromExifOrientation(exifOrientation);
+            }
+        } else {
+            int degrees = queryOrientationDegrees(imageUri);
+            if (degrees % 360 != 0) {
+                matrix = new Matrix();
+                matrix.postRotate(degrees);
+            }
+        }
 
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -162,10 +238,9 @@
             closeQuietly(in);
         }
 
-        // EXIF orientation 1 is upright; larger values get the transformation matrix, and the
-        // original bitmap is recycled once the transformed copy exists.
-        if (exifOrientation > 1) {
-            Matrix matrix = ImageOrientationUtil.getTransformationMatrixFromExifOrientation(exifOrientation);
+        // A matrix is only set when the image is not upright; the original bitmap is recycled once
+        // the transformed copy exists.
+        if (matrix != null) {
 
             Bitmap bitmap2 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
 
